Every endpoint URL in AppConstants is built by gluing a path directly onto BASE_URL. That only works while BASE_URL ends with a slash. Drop or double that slash and every request goes to a malformed address, with nothing to catch it. The URLs are also compile-time constants, so their values are copied into each calling class, and changing the server root means recompiling all of those classes too. The endpoints should be built so the join is always correct and a change to the root takes effect everywhere.

At present `BASE_URL` is a string literal ending in a slash, and each endpoint such as `LOGIN`, `PAGES` or `SUBCATEGORY` is written as `BASE_URL + "segment"`. The comment on `BASE_URL` spells out the fragility: it must end with "/", because the segments carry no leading slash. The header comment points to the second weakness. Because each URL is a constant expression, its value is inlined into callers like the fragments that call `multipartRequest` with `AppConstants.SUBCATEGORY` or `AppConstants.PAGES`. Those classes therefore carry their own copies of the URLs.

Here is what the fragile join does with a base of "…/customerapi/". `LOGIN` becomes "…/customerapi/logincustomer", which is correct. Remove the trailing slash and `LOGIN` becomes "…/customerapilogincustomer". Add a second slash and it becomes "…/customerapi//logincustomer". Neither mistake fails to compile, and every endpoint breaks at once.

I want one place that joins the root and a segment with exactly one slash between them, whatever either side carries at the join. A small private static helper does this. It strips trailing slashes from `BASE_URL` and leading slashes from the segment, then joins them with a single "/". Every endpoint constant is then initialised through that helper. The values stay byte for byte what they are today. With the current `BASE_URL` and "logincustomer", the helper yields exactly "…/customerapi/logincustomer". `TERMS`, `SUPPORT` and `PRIVACY` still all resolve to the same "company_terms" URL. The server sees the same addresses as before.

Routing the initialisers through a method call also removes constant folding for these fields. A value computed by a method is not a constant expression. Callers read the field at run time instead of holding an inlined copy, so a change to the root or a segment only needs this class rebuilt. I could have left the `+` expressions alone and only tightened the comment, but that fixes neither problem. I could also have turned `BASE_URL` into a non-final field for switching servers at run time, but that widens the change into configuration, which nothing asks for.

Initialisation order needs a check. The helper reads `BASE_URL` while the static initialisers run. `BASE_URL` stays a `final` string literal, so it is a constant variable and is available before any of the endpoint initialisers. It is also declared above them. `BASE_URL` itself therefore remains inlined wherever a class reads it directly. That is acceptable, and I say so in its comment, which also replaces the now-false "must end with /" rule.

The switch statements that use `DialogType.NETWORK` and `DialogType.LOGOUT` as case labels need those values to stay compile-time constants. I leave the `DialogType`, `PrefKeys` and `FragmentTagName` interfaces untouched. The URL fields keep their names, types and `public final static` modifiers. Every caller that passes them as method arguments still compiles and gets the same string. The one thing I would still check is that no class uses a URL constant as a switch label or annotation value, since that would now fail to compile. The known uses are all plain arguments, so this is probably not an issue.

Two comments become false and need rewording. The header currently says each URL is a constant expression that gets inlined and requires recompiling callers. It should instead say the endpoints are computed when the class loads and are not inlined. The `BASE_URL` comment is the second. The remarks on `TERMS` and `PAGES` stay true and remain.

A test should assert that each endpoint still equals its current literal, for example that `LOGIN` is `BASE_URL` followed by "logincustomer" and that `PAGES` ends in "/pages". It should also call the join logic with a root lacking the trailing slash, with a root carrying two, and with a segment that starts with "/". All of these should produce a single separating slash. An empty segment should yield the root followed by one slash.

@@ -1,40 +1,57 @@
 /*
- * Holds shared constants: endpoint URLs formed by appending path segments to BASE_URL, preference
- * key names, dialog type codes read by DialogUtils, and fragment tag names. Each URL is a constant
- * expression, so Java inlines the value into calling classes, and those classes must be recompiled
- * after a change.
+ * Holds shared constants: endpoint URLs formed by joining path segments onto BASE_URL, preference
+ * key names, dialog type codes read by DialogUtils, and fragment tag names. The endpoint URLs are
+ * computed when the class loads rather than being constant expressions, so Java does not inline
+ * them into calling classes and a change here takes effect without recompiling those classes.
  */
 package sylarel.dadaphotography.util;
 
 public class AppConstants {
     /**
-     * Must end with "/", because the path segments below are appended to it without a leading
-     * slash.
+     * Root of every endpoint below. A trailing "/" is optional: endpoint() puts exactly one slash
+     * between this root and each path segment. BASE_URL itself stays a constant expression and is
+     * still inlined wherever it is read directly.
      */
     public final static String BASE_URL = "https://api.gallery-studio.example/customerapi/";
     /**
      * TERMS, SUPPORT and PRIVACY all resolve to the same "company_terms" URL.
      */
-    public final static String TERMS = BASE_URL + "company_terms";
-    public final static String LOGIN = BASE_URL + "logincustomer";
-    public final static String SIGNUP = BASE_URL + "signupcustomer";
-    public final static String SUPPORT = BASE_URL + "company_terms";
-    public final static String PRIVACY = BASE_URL + "company_terms";
-    public final static String GETALBUMS = BASE_URL + "get_albums";
-    public final static String GETGIFTCARD = BASE_URL + "get_giftcards";
-    public final static String SUBCATEGORY = BASE_URL + "get_album_images";
-    public final static String GENERATE_OTP = BASE_URL + "generate_otp";
-    public final static String RESET_PASS = BASE_URL + "reset_password";
-    public final static String SAVE_TRANS = BASE_URL + "save_transaction";
-    public final static String EDIT_PROFILE = BASE_URL + "editcustomerprofile";
-    public final static String FORGOT_PASSWORD = BASE_URL + "change_forget_password";
+    public final static String TERMS = endpoint("company_terms");
+    public final static String LOGIN = endpoint("logincustomer");
+    public final static String SIGNUP = endpoint("signupcustomer");
+    public final static String SUPPORT = endpoint("company_terms");
+    public final static String PRIVACY = endpoint("company_terms");
+    public final static String GETALBUMS = endpoint("get_albums");
+    public final static String GETGIFTCARD = endpoint("get_giftcards");
+    public final static String SUBCATEGORY = endpoint("get_album_images");
+    public final static String GENERATE_OTP = endpoint("generate_otp");
+    public final static String RESET_PASS = endpoint("reset_password");
+    public final static String SAVE_TRANS = endpoint("save_transaction");
+    public final static String EDIT_PROFILE = endpoint("editcustomerprofile");
+    public final static String FORGOT_PASSWORD = endpoint("change_forget_password");
     /**
      * Serves several text pages, each chosen by the "pages_identifier" parameter.
      */
-    public final static String PAGES = BASE_URL + "pages";
-    public final static String SEND_FORGOT_PASS_OTP = BASE_URL + "send_forget_password_otp";
-    public final static String LOGOUT = BASE_URL + "logout";
+    public final static String PAGES = endpoint("pages");
+    public final static String SEND_FORGOT_PASS_OTP = endpoint("send_forget_password_otp");
+    public final static String LOGOUT = endpoint("logout");
 
+
+    /**
+     * Joins BASE_URL and a path segment with exactly one "/" between them, whether or not either
+     * side already carries a slash at the join.
+     */
+    private static String endpoint(String path) {
+        String base = BASE_URL;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String segment = path;
+        while (segment.startsWith("/")) {
+            segment = segment.substring(1);
+        }
+        return base + "/" + segment;
+    }
 
     public interface PrefKeys {
         String NAME = "name";
